The push popup factory ignores several push fields and builds only half a popup when no presenter model arrives. With a null model, the popup gets no app name, id, header, title or call-to-action, so there is no button label to dismiss it. `pushImageEnabled` is ignored, so a push that asks for no image still shows one. `pushSubtitle` is never used, even when the model has no subtitle.

Wanted:
- A push without a model still yields a complete popup.
- The image flag is respected.
- The push subtitle fills in when the model has none.

Today `createViewModel` always applies three push fields: the description, the image and the campaign name. Everything else sits behind one `if (model != null)` block: app name, id, card type, header title, title and subtitle with their visibility flags, and the primary CTA. When the model is null, those fields keep whatever `PopUpViewModel` defaults to. The comment above the block says that of every one of them except the app name.

For a push that arrives without a presenter model, this produces a popup with a description and maybe an image. It has no header, no app name and no primary CTA. The CTA is the one element the user is meant to tap, so such a popup has nothing to act on.

Two arguments of the method are also dropped or only half used.

`pushImageEnabled` is never read. The image logic takes `pushImageUrl` and falls back to `getImageUrl(model)` when that is empty. It then sets `setShowImage(!TextUtils.isEmpty(imageUrl))` regardless of the flag.

`pushSubtitle` is never read either. A comment inside the block says so outright: title and subtitle visibility depend only on the model, not on `pushTitle` or `pushSubtitle`. `pushTitle` is at least used as the app name, so it has a role. I leave that as it is and do not also reuse it as a title, because the same string would then appear twice.

Two examples of what the current lines give.

First, a null model with pushDescription "Hi", an empty pushImageUrl, pushTitle "App", pushSubtitle "Sub" and pushImageEnabled true:
- The description is "Hi".
- `getImageUrl(null)` returns null, so the image URL is null and the image is hidden.
- The campaign name is set.
- App name, id, header, title, subtitle and CTA all stay at their defaults, so "App" and "Sub" appear nowhere.

Second, a model whose first image exists, pushImageUrl "x" and pushImageEnabled false. This gives image URL "x" with the image shown, although the push said not to show one.

The fix I want is to fill every field whose value does not depend on model data, whether or not a model is present. The model stays an enrichment, not a prerequisite.

I restructure the body into small private helpers, one per concern, so that each one can handle a null model itself. Sprinkling more `model != null` checks through the existing block would make it harder to follow. The helpers are:
- `applyImage` for the image,
- `getId`,
- `getHeaderTitle`,
- `applyTitles`,
- `createPrimaryCta`.

`createViewModel` then reads as a short sequence of assignments. All helpers are private, so nothing outside the class depends on their names. The public signature stays untouched, so the module that constructs the factory with a `ResourceManager` keeps working as it does.

**Image.** `applyImage` first checks `pushImageEnabled`. When it is false, it sets the image URL to null and showImage to false, then returns. I clear the URL rather than leave a stale one, so no later consumer of the view model picks up an image the push asked to suppress. When the flag is true, the existing behaviour is kept exactly: explicit push URL first, then the model's first image via `getImageUrl`, and visibility only when a non-empty URL results. `getImageUrl` already tolerates a null model, so it needs no change.

**App name.** It moves out of the conditional and is set from `pushTitle` unconditionally. With a model present this is what happens today. Without a model it now gets "App" in the first example.

**Id.** `getId` returns "" for a null model and for an empty or null model id, and otherwise returns the model id. This keeps the "never null" guarantee stated in the old comment and extends it to the null-model case.

**Card type.** This is the one field I cannot supply without a model. `setType` stays guarded by `model != null`, and a push-only popup keeps the default type. I say so in a comment and in the top-of-file summary, which currently claims all these fields need a model and has to be corrected.

**Header.** `getHeaderTitle` keeps the logic of the current lines: the logged-in variant formatted with the customer's first name when one is present, otherwise the generic "notificationPopUp_didYouKnow". The only difference is that it treats a null model the same as a missing customer. A push-only popup therefore gets the generic header.

**Titles.** `applyTitles` takes the title and subtitle from the model when present and non-empty, otherwise "".
- If the resulting subtitle is empty and `pushSubtitle` is not, the push subtitle is used.
- The title has no push fallback, for the reason given above, and keeps its `toUpperCase()` with default-locale rules.
- The show flags follow the final values, as before.

In the first example the popup now gets showTitle false, an empty title, subtitle "Sub" and showSubtitle true. The fallback also affects popups that do have a model. A model with an empty subtitle plus a push subtitle now shows the push subtitle, where today it hides the subtitle. That is intentional, and the task states it.

**CTA.** `createPrimaryCta` takes the already computed id instead of re-reading `model.getId()`. The two checks are equivalent, because `getId` maps an empty or null model id to "", and `TextUtils.isEmpty` on "" behaves like `isEmpty` on the original. The type is still always SHOW_MORE. The label is "notificationPopUp_iGetIt" for an empty id and "notificationPopUp_showMore" otherwise. A push without a model has id "", so it gets the "iGetIt" label. That is the natural dismiss wording for a popup with nothing to show more of, and it falls out of the existing rule without a special case.

Putting the first example through the new code: appName "App", id "", the generic header string, empty title hidden, subtitle "Sub" shown, and a SHOW_MORE CTA labelled with the "notificationPopUp_iGetIt" string. The second example now gives a null image URL with the image hidden.

**Template.** I deliberately leave `pushTemplate` unread. Its possible values are not defined anywhere in this code. Inventing template names here would mean guessing at a contract the push payload probably has with a server, and acting on a guess could change layouts for real pushes.

**Edge cases.**
- A null model with an empty `pushSubtitle` gives an empty, hidden subtitle, as before.
- A model whose customer has a null first name still gets the generic header.
- `pushImageEnabled` false wins even when both the push URL and the model image exist.
- With a model present and `pushImageEnabled` true, every field except the subtitle fallback comes out exactly as today. Ordering of the setter calls is unchanged apart from the app name, which was already set first among the model-dependent fields.

**Tests.** They should pin down:
- the complete push-only popup: app name, id "", generic header, push subtitle, and the iGetIt CTA with type SHOW_MORE;
- that the card type is not set without a model;
- that the image is hidden and its URL null whenever `pushImageEnabled` is false, including when an explicit URL is passed;
- the subtitle fallback, in both directions: the model subtitle wins when present, the push subtitle fills in when it is empty;
- that the existing model-driven cases are unchanged: logged-in header formatting, title upper-casing, and the showMore label for a non-empty id.

@@ -1,8 +1,10 @@
 /*
  * Builds the view model for a push-notification popup from the push fields and an optional
- * PopUpPresenterModel. The push description, image and campaign name are always applied. Header,
- * title, subtitle, id, type and primary CTA are filled only when a model is present. The private
- * getImageUrl helper supplies a fallback image taken from the model's first image.
+ * PopUpPresenterModel. The description, campaign name, app name, id, header, title, subtitle and
+ * primary CTA are always filled, so a push without a model still yields a complete popup; only the
+ * card type needs a model. The push subtitle fills in when the model has none. The image honours
+ * pushImageEnabled, and the private getImageUrl helper supplies a fallback image taken from the
+ * model's first image.
  */
 package com.obverel.showtime.vipercomponent.popup.pushpopupviewmodelfactory;
 
@@ -48,90 +50,62 @@
         // set description
         pushViewModel.setDescription(pushDescription);
 
-        // check image
-        String imageUrl = pushImageUrl;
-        // An explicit push image URL takes priority. Only a null or empty one falls back to the
-        // model's first image.
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = getImageUrl(model);
-        }
-
-        // show image if we have one
-        pushViewModel.setImageUrl(imageUrl);
-        // The image is flagged visible only when a URL was actually found. For example, an empty
-        // push URL plus a model with no images gives null, which hides the image.
-        pushViewModel.setShowImage(!TextUtils.isEmpty(imageUrl));
+        // set image
+        applyImage(pushViewModel, model, pushImageUrl, pushImageEnabled);
 
         // set campaign name
         pushViewModel.setCampaignName(pushCampaignName);
 
-        // With a null model, the id, type, header, title, subtitle and CTA keep whatever defaults
-        // PopUpViewModel has.
+        // set app name
+        pushViewModel.setAppName(pushTitle);
+
+        // set id; a push without a model gets "", like a model with no id
+        String id = getId(model);
+        pushViewModel.setId(id);
+
+        // set type; only a model knows its card type, so a push-only popup keeps the default
         if (model != null) {
+            pushViewModel.setType(model.getCardType());
+        }
 
-            // set app name
-            pushViewModel.setAppName(pushTitle);
+        // header title
+        pushViewModel.setHeaderTitle(getHeaderTitle(model));
 
-            // set id
-            String id = TextUtils.isEmpty(model.getId()) ? "" : model.getId();
-            // An empty or null model id is stored as "", so the id set here is never null.
-            pushViewModel.setId(id);
+        // title and subtitle
+        applyTitles(pushViewModel, model, pushSubtitle);
 
-            // set type
-            pushViewModel.setType(model.getCardType());
-
-            // header title
-            String firstName = "";
-            // A missing customer, or one whose first name is null or empty, leaves the header on
-            // the generic variant.
-            if (model.getCustomer() != null) {
-                firstName = model.getCustomer().getFirstName();
-            }
-
-            // With a name present, the logged-in string is fetched with firstName as its format
-            // argument.
-            String headerTitle = TextUtils.isEmpty(firstName)
-                    ? mResourceManager.getString("notificationPopUp_didYouKnow")
-                    : mResourceManager.getString("notificationPopUp_didYouKnowLogged", firstName);
-            pushViewModel.setHeaderTitle(headerTitle);
-
-            // set title
-            String title = !TextUtils.isEmpty(model.getTitle()) ? model.getTitle() : "";
-
-            // set subtitle
-            String subtitle = !TextUtils.isEmpty(model.getSubtitle()) ? model.getSubtitle() : "";
-
-            // show title/subtitle
-            pushViewModel.setShowTitle(!TextUtils.isEmpty(title));
-            // Title and subtitle visibility is driven only by the model's values, not by the
-            // pushTitle or pushSubtitle arguments.
-            pushViewModel.setShowSubtitle(!TextUtils.isEmpty(subtitle));
-
-            // The title is upper-cased with the default locale's rules.
-            pushViewModel.setTitle(!TextUtils.isEmpty(title) ? title.toUpperCase() : "");
-            pushViewModel.setSubtitle(!TextUtils.isEmpty(subtitle) ? subtitle : "");
-
-            // set cta
-            PopUpCtaViewModel primaryCta = new PopUpCtaViewModel();
-
-            // primary cta
-            primaryCta.setType(PopUpCtaViewModel.Type.SHOW_MORE);
-
-            // The CTA type is always SHOW_MORE, but the label depends on the id. For example, an
-            // empty id gives the "iGetIt" label even though the type stays SHOW_MORE.
-            String primaryCtaTitle = TextUtils.isEmpty(model.getId())
-                        ? mResourceManager.getString("notificationPopUp_iGetIt")
-                        : mResourceManager.getString("notificationPopUp_showMore");
-
-            primaryCta.setTitle(primaryCtaTitle);
-            pushViewModel.setPrimaryCtaViewModel(primaryCta);
-        }
+        // set cta
+        pushViewModel.setPrimaryCtaViewModel(createPrimaryCta(id));
 
         return pushViewModel;
     }
 
 
     // helpers
+    private void applyImage(PopUpViewModel pushViewModel,
+                            PopUpPresenterModel model,
+                            String pushImageUrl,
+                            boolean pushImageEnabled) {
+        // A push that disables its image hides it, whatever URL the push or the model holds.
+        if (!pushImageEnabled) {
+            pushViewModel.setImageUrl(null);
+            pushViewModel.setShowImage(false);
+            return;
+        }
+
+        // An explicit push image URL takes priority. Only a null or empty one falls back to the
+        // model's first image.
+        String imageUrl = pushImageUrl;
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = getImageUrl(model);
+        }
+
+        // The image is flagged visible only when a URL was actually found. For example, an empty
+        // push URL plus a model with no images gives null, which hides the image.
+        pushViewModel.setImageUrl(imageUrl);
+        pushViewModel.setShowImage(!TextUtils.isEmpty(imageUrl));
+    }
+
     private String getImageUrl(PopUpPresenterModel popUpPresenterModel) {
         // Returns null when the model is null, when its image list is null or empty, or when the
         // first entry is null. Only index 0 is ever examined.
@@ -147,4 +121,65 @@
         Image image = images.get(0);
         return image != null ? image.getRealImageUrl() : null;
     }
+
+    private String getId(PopUpPresenterModel model) {
+        // A missing model, or an empty or null model id, is stored as "", so the id is never null.
+        if ((model == null) || TextUtils.isEmpty(model.getId())) {
+            return "";
+        }
+        return model.getId();
+    }
+
+    private String getHeaderTitle(PopUpPresenterModel model) {
+        String firstName = "";
+        // A missing model or customer, or a first name that is null or empty, leaves the header
+        // on the generic variant.
+        if ((model != null) && (model.getCustomer() != null)) {
+            firstName = model.getCustomer().getFirstName();
+        }
+
+        // With a name present, the logged-in string is fetched with firstName as its format
+        // argument.
+        return TextUtils.isEmpty(firstName)
+                ? mResourceManager.getString("notificationPopUp_didYouKnow")
+                : mResourceManager.getString("notificationPopUp_didYouKnowLogged", firstName);
+    }
+
+    private void applyTitles(PopUpViewModel pushViewModel,
+                             PopUpPresenterModel model,
+                             String pushSubtitle) {
+        String title = ((model != null) && !TextUtils.isEmpty(model.getTitle()))
+                ? model.getTitle() : "";
+        String subtitle = ((model != null) && !TextUtils.isEmpty(model.getSubtitle()))
+                ? model.getSubtitle() : "";
+
+        // The push subtitle fills in only when the model has none.
+        if (TextUtils.isEmpty(subtitle) && !TextUtils.isEmpty(pushSubtitle)) {
+            subtitle = pushSubtitle;
+        }
+
+        pushViewModel.setShowTitle(!TextUtils.isEmpty(title));
+        pushViewModel.setShowSubtitle(!TextUtils.isEmpty(subtitle));
+
+        // The title is upper-cased with the default locale's rules.
+        pushViewModel.setTitle(!TextUtils.isEmpty(title) ? title.toUpperCase() : "");
+        pushViewModel.setSubtitle(subtitle);
+    }
+
+    private PopUpCtaViewModel createPrimaryCta(String id) {
+        PopUpCtaViewModel primaryCta = new PopUpCtaViewModel();
+
+        // primary cta
+        primaryCta.setType(PopUpCtaViewModel.Type.SHOW_MORE);
+
+        // The CTA type is always SHOW_MORE, but the label depends on the id. For example, an
+        // empty id, which every push without a model has, gives the "iGetIt" label even though
+        // the type stays SHOW_MORE.
+        String primaryCtaTitle = TextUtils.isEmpty(id)
+                    ? mResourceManager.getString("notificationPopUp_iGetIt")
+                    : mResourceManager.getString("notificationPopUp_showMore");
+
+        primaryCta.setTitle(primaryCtaTitle);
+        return primaryCta;
+    }
 }
